The app-open manager treats any cached ad as ready forever: isAdLoaded only checks that an ad is stored. An app that stays in the background for hours comes back and shows an ad that was loaded long ago. Served app-open ads probably go stale after about four hours, so they should not be shown. An ad stored four or more hours ago should count as not loaded. The show paths should then decline to show it, and both load paths should fetch a fresh one instead of returning early. Ads younger than that should behave exactly as today.

Today the manager keeps one AppOpenAd in appOpenAd. Whether an ad is "loaded" is just appOpenAd != null. Every decision runs through that one check. loadAd returns early when it is true. loadAdWithTimeout calls onAdLoaded at once and skips the request. showAd and showAdForCurrentActivity refuse to show when it is false. The field is only cleared after a dismissal or a show failure, so an ad that is never shown stays "loaded" for the life of the process. Since the manager is created once in the application class, that can mean many hours. When onStart fires after a long background stay, showAdForCurrentActivity shows that old ad, and the splash flow's loadAdWithTimeout reports success immediately with it. Guidance for app-open ads is that they expire after roughly four hours, so this is probably an ad that yields no impression or a show failure.

The cause is that nothing records when the ad arrived. The fix is to note the time whenever the field is stored and make isAdLoaded require both a non-null ad and an age under four hours. Because every path already asks isAdLoaded, the expired case then falls through to the existing "not loaded" handling. loadAd and loadAdWithTimeout start a request. showAd reports onAdDismissed and preloads. showAdForCurrentActivity logs "Cannot show ad." and preloads. No show method needs its own check.

The ad is stored in two places: the anonymous callback in loadAd, and setAppOpenAd, which TimeoutAdLoadCallback uses. Both must stamp the time. Otherwise a timeout-path ad would carry a zero or stale timestamp and look expired at once, or never expire. Putting the stamp inside setAppOpenAd keeps the other class untouched. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, and a backgrounded phone is likely asleep for much of those hours. System.currentTimeMillis would jump when the user or network changes the wall clock.

I considered clearing appOpenAd when it is found expired. isAdLoaded is a query that tests and other code call freely, though, and giving it a side effect would be surprising. Leaving the stale reference is harmless: nothing shows it, and the next successful load overwrites it together with the timestamp. I also avoid sprinkling age checks into the show methods, since the shared predicate already covers all four callers.

Example one: an ad is stored at elapsedRealtime 1,000,000 and onStart arrives at 19,000,000, five hours later. Today isAdLoaded is true and the ad is shown on the current activity. With the change, the age of 18,000,000 is not below 14,400,000. isAdLoaded is false, no show happens, and loadAd issues a new request. Example two: the same ad checked at 4,600,000, one hour in. The age of 3,600,000 is below the limit, so it is shown exactly as today. At exactly four hours the strict comparison already counts the ad as expired.

Callers will notice one thing: isAdLoaded can now be false while an ad object is still held. The splash screen's loadAdWithTimeout will then make a real request and wait, up to its timeout, instead of calling onAdLoaded immediately. That is the intended outcome. A test that loads and then asserts isAdLoaded right away still passes, because the age is near zero. The initial zero timestamp never matters, because appOpenAd is null until it is first stored.

Several comments describe the old rule and become inaccurate: the file header's "return early while one is cached", loadAd's "unless an ad is cached", loadAdWithTimeout's "If an ad is already cached", and the field comment saying isAdLoaded only null-checks. I will reword them to speak of a fresh ad. The remark in showAd's show-failure handler, that loadAd returns at once while an ad is cached, remains true for a freshly shown ad, so it stays.

A test should load an ad, advance the system clock by four hours, and then pin four things. isAdLoaded turns false. showAd invokes onAdDismissed without showing. loadAd starts a new request. An ad stored through setAppOpenAd expires on the same schedule as one stored by loadAd.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one loaded AppOpenAd in appOpenAd, and both load paths, loadAd and
- * loadAdWithTimeout with its TimeoutAdLoadCallback, return early while one is cached. showAd shows
+ * loadAdWithTimeout with its TimeoutAdLoadCallback, return early while a fresh one is cached (an
+ * ad stored four or more hours ago counts as absent). showAd shows
  * it on a caller's activity and reports back through an AdDisplayCallback, while
  * showAdForCurrentActivity, run from the process onStart, uses the tracked activity and reports to
  * no one. After a dismissal or show failure, both show methods clear the field and start the next
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -78,11 +80,20 @@
     private boolean isShowPending;
 
     /**
-     * The single cached ad, which isAdLoaded only null-checks. It is set by loadAd's callback or
-     * by TimeoutAdLoadCallback through setAppOpenAd, and cleared after a dismissal or show
-     * failure.
+     * The single cached ad, which isAdLoaded accepts only while it is younger than
+     * AD_EXPIRY_MILLIS. It is set by loadAd's callback or by TimeoutAdLoadCallback through
+     * setAppOpenAd, and cleared after a dismissal or show failure.
      */
     private AppOpenAd appOpenAd;
+
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was last stored. The monotonic clock keeps
+     * counting through deep sleep and ignores wall-clock changes.
+     */
+    private long adLoadTime;
+
+    // Cached app-open ads are treated as expired four hours after they were stored.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     /**
      * Raw set compared against the current activity's class; a match suppresses the ad on onStart
@@ -127,6 +138,7 @@
 
     public static final void setAppOpenAd(AppOpenManager manager, AppOpenAd ad) {
         manager.appOpenAd = ad;
+        manager.adLoadTime = SystemClock.elapsedRealtime();
     }
 
     public static final void setShowingAd(boolean showingAd) {
@@ -138,7 +150,8 @@
     }
 
     /**
-     * Starts one request unless an ad is cached. Loads in flight are not tracked, so several calls
+     * Starts one request unless a fresh ad is cached, so an expired one is replaced on the next
+     * success. Loads in flight are not tracked, so several calls
      * before the first result each start a request, and the last success overwrites the field. A
      * failure is only logged and counted, with no retry.
      */
@@ -150,6 +163,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.adLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -166,8 +180,8 @@
 
     /**
      * The callback hears from whichever of load, error or timeout comes first, and later results
-     * are dropped through the shared Ref.BooleanRef flag. If an ad is already cached, the callback runs at
-     * once and no request is made.
+     * are dropped through the shared Ref.BooleanRef flag. If a fresh ad is already cached, the callback
+     * runs at once and no request is made; an expired one gets a new request like an empty cache.
      */
     public final void loadAdWithTimeout(AdLoadCallback adLoadCallback, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(adLoadCallback, "adLoadCallback");
@@ -356,8 +370,14 @@
         isShowPending = false;
     }
 
+    /**
+     * True only when an ad is cached and was stored less than AD_EXPIRY_MILLIS ago. An older ad
+     * counts as absent, so the load paths request a fresh one and neither show method shows it;
+     * the next successful load overwrites it.
+     */
     public final boolean isAdLoaded() {
-        return appOpenAd != null;
+        if (appOpenAd == null) return false;
+        return SystemClock.elapsedRealtime() - adLoadTime < AD_EXPIRY_MILLIS;
     }
 
     public final void showAdForCurrentActivity() {
